When an episode load fails, the user gets one of two fixed messages, and kinds 1 and 2 even share the same one. Code that knows why the load failed has no way to pass that on, so a timeout and a missing item look alike on screen.

Let the creator of this coroutine body optionally give a short reason, shown in brackets on one line after the fixed message. A missing or blank reason must leave the message as it is, and kind 0 must still send no text. Existing callers keep working unchanged.

The class sends one empty EpisodeLoadResult, and the only thing that varies is the message, which follows from kind alone. Kind 0 sends none, kinds 1 and 2 share one text, and everything else gets a second text. The constructor takes a PlaybackContext, a Continuation and an int, so whoever builds the object can choose between these outcomes but cannot add anything to them. If the creator knows the cause, that knowledge is lost at this point.

I could add more kinds, one per cause, since kind already selects the text. That scales badly: each cause would need a new number in create as well as in the message choice, and create deliberately folds every unknown kind into 3, so a forgotten branch would silently show the wrong text. A free reason next to kind avoids this. It leaves the meaning of every existing number alone and lets the caller word the cause. I also don't want the reason to replace the fixed message, because a bare cause says less to a user than the message followed by it.

The three-argument constructor has to stay, because code elsewhere probably builds the object that way. It hands over to a four-argument one with a null reason, so there is a single place that calls super and fills the fields. The reason becomes a public final field, like kind and callback beside it.

The easy thing to miss is create. The object that does the work is not the one the caller built: invoke asks create for a copy and runs that copy. If create kept using the three-argument constructor, the reason would be stored on the first object and never reach the callback, with no error to show for it. So all four branches must pass it on, including the default one. The mapping to kind 3 there stays as it is.

Adding the reason belongs at the point where the result is built, after the message has been chosen. A small private method does it and returns the message untouched in two situations: when there is no message or no reason, and when the reason is blank once cleaned up. The first matters most for kind 0, whose null message must stay null; otherwise a plain empty result would begin to look like a failure. Error texts often contain line breaks, so I trim the reason and collapse each run of whitespace to one space, which keeps the message from being stretched over several lines by the reason. I use full-width brackets, which suit the full-width punctuation of a Chinese interface.

Take kind 2 with a cause of " connect\n timed out ". Under the present lines the cause cannot be handed over at all, and the callback gets just the message shared with kind 1. With the new lines it gets that same message followed by （connect timed out）. Take kind 7 with the reason "404": create copies it as kind 3, as it does today, and the callback gets the text for other kinds followed by （404）. Kind 0 with "404" still gives null, and kind 1 with three spaces gives the plain shared message.

There are two limits I accept. The reason is not shortened, so the creator is responsible for keeping it brief; any cut-off I picked here would be a guess about the screen. The whitespace pattern covers the ordinary ASCII characters only, so a reason made of nothing but ideographic spaces would still appear in brackets. Neither touches callers that give no reason.

A test should go through invoke and not call invokeSuspend on the object it built, because only that route proves the copy carries the reason. It should cover kinds 0, 1, 2, 3 and one unknown kind with a reason, then a null and a blank reason, a reason with a line break, and the three-argument constructor, checking each time the message that the callback receives. The comment at the top of the file describes how the message is picked, so it has to mention the reason too.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sends one empty EpisodeLoadResult to a PlaybackContext callback, with both
  * lists empty, no media and a zero range. kind picks the message: 0 sends none, 1 and 2 share one
- * fixed message, and any other value gets another. invoke creates a copy and runs it immediately.
+ * fixed message, and any other value gets another. An optional detail, such as the cause of the
+ * failure, follows that message in brackets; it is ignored when there is no message. invoke creates
+ * a copy and runs it immediately.
  */
 package app.episodes;
 
@@ -19,11 +21,19 @@
 public final class EpisodeLoadLambda extends SuspendLambdaBase implements Function2 {
     public final int kind;
     public final PlaybackContext callback;
+    // Short reason shown after the fixed message, or null when there is none to show.
+    public final String detail;
 
+    // For callers that have no reason to show; the fixed message is sent as it is.
     public EpisodeLoadLambda(PlaybackContext playbackContext, Continuation continuation, int kind) {
+        this(playbackContext, continuation, kind, null);
+    }
+
+    public EpisodeLoadLambda(PlaybackContext playbackContext, Continuation continuation, int kind, String detail) {
         super(2, continuation);
         this.kind = kind;
         this.callback = playbackContext;
+        this.detail = detail;
     }
 
     @Override // app.functions.Function2
@@ -35,15 +45,16 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The default branch maps every other kind to 3. A kind of 7 or -1 therefore copies as 3,
         // which still selects the same message as before.
+        // Every branch hands on detail, because invoke runs the copy and not this object.
         switch (this.kind) {
             case 0:
-                return new EpisodeLoadLambda(this.callback, continuation, 0);
+                return new EpisodeLoadLambda(this.callback, continuation, 0, this.detail);
             case 1:
-                return new EpisodeLoadLambda(this.callback, continuation, 1);
+                return new EpisodeLoadLambda(this.callback, continuation, 1, this.detail);
             case 2:
-                return new EpisodeLoadLambda(this.callback, continuation, 2);
+                return new EpisodeLoadLambda(this.callback, continuation, 2, this.detail);
             default:
-                return new EpisodeLoadLambda(this.callback, continuation, 3);
+                return new EpisodeLoadLambda(this.callback, continuation, 3, this.detail);
         }
     }
 
@@ -66,7 +77,20 @@
                 break;
         }
         // Both lists are EmptyList.INSTANCE, and the three flags are false whatever kind is.
-        this.callback.invoke(new EpisodeLoadResult(EmptyList.INSTANCE, EmptyList.INSTANCE, null, 0, 0, null, null, false, false, false, message, 992));
+        this.callback.invoke(new EpisodeLoadResult(EmptyList.INSTANCE, EmptyList.INSTANCE, null, 0, 0, null, null, false, false, false, withDetail(message), 992));
         return Unit.INSTANCE;
     }
+
+    // Puts detail in brackets after the message. A null message stays null, so kind 0 sends no text.
+    private String withDetail(String message) {
+        if (message == null || this.detail == null) {
+            return message;
+        }
+        // Error texts can span several lines; the reason is shown on one.
+        String reason = this.detail.trim().replaceAll("\\s+", " ");
+        if (reason.isEmpty()) {
+            return message;
+        }
+        return message + "（" + reason + "）";
+    }
 }
